The settings tests only ever check the sleep and portrait switches together. One combined check requires both the keep-screen-on flag and a portrait lock, so the tests cannot tell which switch drives which effect. If the two were wired the wrong way round, or one switch turned on both, the tests would still pass. Nothing checks that tapping a switch a second time turns its setting off again either. The tests should show that each switch controls only its own effect, that the starting state has neither effect, and that a switch tapped twice turns its effect back off.

Today the test class judges the two switch preferences through one predicate, `keepsScreenOnInPortrait`. It is true only when the window has `FLAG_KEEP_SCREEN_ON` and the requested orientation is `SCREEN_ORIENTATION_PORTRAIT`. `sleepAndPortraitChoicesReachEveryScreen` asserts this predicate is false before any tap. It then taps both rows and asserts it is true for a fresh `MainActivity` and a `DragListActivity`.

The conjunction hides mistakes in both directions. Before the taps, `assertEquals(false, keepsScreenOnInPortrait(...))` holds as soon as either condition is missing. A `MainActivity` that already kept the screen on by default, but did not lock portrait, would pass that check. After the taps both switches are on, so the test cannot see which switch produced which effect. If the app read the sleep key to set orientation and the portrait key to set the flag, the test would pass. It would also pass if one key alone did both jobs. Each switch is never exercised on its own, and no test turns a switch back off.

I want the two effects readable on their own, so I split the predicate into `keepsScreenOn` and `locksPortrait`. `keepsScreenOnInPortrait` stays as their conjunction. The existing positive assertions still read the same, and its comment that both conditions must hold stays true. I could have added a second bespoke predicate for each case, or inlined the flag and orientation checks into each test. Two small named helpers keep the assertions short and match the style of the existing helper.

With the split, the opening assertion of the existing test can be sharpened. It starts one `MainActivity` and asserts that neither `keepsScreenOn` nor `locksPortrait` holds, rather than only that they do not hold together. This tightens the check and drops nothing: the old assertion follows from the new pair. I keep the file's `assertEquals(false, ...)` form so no new import is needed.

Then I add two cases. The first taps only `sleep_mode_off` and starts `MainActivity`. It expects the screen kept on with no portrait lock. It then taps `sleep_mode_off` again to turn it off and taps `portrait_mode_off`. A new `MainActivity` should now have the portrait lock without the keep-screen-on flag. The second case taps both switches twice and expects neither effect on a fresh `MainActivity`. Both reuse `choose(key, null)`, which taps the row found by its title. As the helper's comment says, that is how the switches are toggled, so each tap flips the stored value.

To make the gain concrete, take the app with the two keys swapped in `MainActivity`. Under the present tests, tapping both switches gives flag set and portrait requested, so `keepsScreenOnInPortrait` is true and the test passes. Under the new first case, tapping only sleep gives orientation portrait with no flag. `keepsScreenOn` is false, so the first `assertTrue` fails. Now take an app that keeps the screen on whenever any setting is on but never clears it. The new toggle-twice case expects `keepsScreenOn` to be false after both switches go back off.

A few edge cases remain. Each case starts `MainActivity` fresh after the taps rather than reusing one instance, because the settings are probably applied when the activity is created. A running activity might not react to a preference change, and these tests are not meant to demand that. The settings controller is built per test instance, so the taps in one case do not leak into another. The shared preferences are probably reset between tests by the test base class. That still has to be checked, since the new cases rely on both switches starting off, as the existing test already does.

Nothing outside the test class changes. The class comment lists what the tests cover, so it gains a phrase: each switch governs only its own setting and turns it off when tapped again. The existing `DragListActivity` assertion stays as it is, since the new cases are about separating the two effects rather than about which screens apply them.

@@ -2,7 +2,8 @@
  * Drives SettingsActivity's PreferenceFragment by tapping preference rows and dialog entries. The
  * tests check that choosing the grid layout restarts MainActivity only once settings is destroyed
  * and not on rotation. They also check that sleep and portrait switches apply to MainActivity and
- * DragListActivity, and that share sends a chooser around an ACTION_SEND intent. The controller
+ * DragListActivity, that each switch governs only its own setting and turns it off when tapped
+ * again, and that share sends a chooser around an ACTION_SEND intent. The controller
  * field is built when JUnit creates the instance for each test, so every test starts on its own
  * settings screen.
  */
@@ -55,12 +56,19 @@
             tap(find(topWindow(), entry));
     }
 
+    private static boolean keepsScreenOn(Activity activity) {
+        return (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    private static boolean locksPortrait(Activity activity) {
+        return activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     private static boolean keepsScreenOnInPortrait(Activity activity) {
         // Both conditions must hold: the keep-screen-on window flag and a requested portrait
         // orientation.
-        return (activity.getWindow().getAttributes().flags
-                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
-                && activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        return keepsScreenOn(activity) && locksPortrait(activity);
     }
 
     @Test
@@ -101,8 +109,10 @@
 
     @Test
     public void sleepAndPortraitChoicesReachEveryScreen() throws Exception {
-        // Neither setting is on before the switches are tapped.
-        assertEquals(false, keepsScreenOnInPortrait(startMain()));
+        // Neither setting is on before the switches are tapped, and neither effect shows alone.
+        Activity before = startMain();
+        assertEquals(false, keepsScreenOn(before));
+        assertEquals(false, locksPortrait(before));
 
         choose("sleep_mode_off", null);
         choose("portrait_mode_off", null);
@@ -111,6 +121,33 @@
         // DragListActivity applies the same settings as MainActivity.
         assertTrue(keepsScreenOnInPortrait(
                 Robolectric.buildActivity(DragListActivity.class).setup().get()));
+    }
+
+    @Test
+    public void eachSwitchAppliesOnlyItsOwnSetting() throws Exception {
+        choose("sleep_mode_off", null);
+        Activity sleepOnly = startMain();
+        assertTrue(keepsScreenOn(sleepOnly));
+        assertEquals(false, locksPortrait(sleepOnly));
+
+        // Turning sleep back off and portrait on swaps which effect shows.
+        choose("sleep_mode_off", null);
+        choose("portrait_mode_off", null);
+        Activity portraitOnly = startMain();
+        assertEquals(false, keepsScreenOn(portraitOnly));
+        assertTrue(locksPortrait(portraitOnly));
+    }
+
+    @Test
+    public void tappingTheSwitchesAgainTurnsBothSettingsOff() throws Exception {
+        choose("sleep_mode_off", null);
+        choose("portrait_mode_off", null);
+        choose("sleep_mode_off", null);
+        choose("portrait_mode_off", null);
+
+        Activity main = startMain();
+        assertEquals(false, keepsScreenOn(main));
+        assertEquals(false, locksPortrait(main));
     }
 
     @Test
